Deleting an alarm leaves no trace in its history. Its history items stay, but the history never says that the alarm went away. Each deleted alarm should get one configuration-update item in the history, stamped with the time of the delete request.

Today deleteAlarms resolves every name through named() and then removes each alarm from the map. That is all it does. The history keeps the deleted alarm's earlier items but gains nothing from the removal. Take an alarm "cpu" that is created and then deleted. Its history holds only the CONFIGURATION_UPDATE summarised as Alarm "cpu" created, plus any state changes and the ACTION items they record, so a reader cannot tell a deleted alarm from one that is merely quiet. Creation already records a CONFIGURATION_UPDATE through record(), so deletion should produce the matching item. With the change, the same "cpu" example also gets a CONFIGURATION_UPDATE summarised as Alarm "cpu" deleted. Because the history listing returns newest first, that item comes out on top.

I keep the existing order: every name is resolved before anything is removed. An unknown name still faults with ResourceNotFound, deletes nothing and records nothing. I take one timestamp for the whole request, as the other mutating operations do, so every deletion item in one call carries the same time. I reuse CONFIGURATION_UPDATE rather than inventing a new history type. The item type is part of the SOAP schema, and this class must not grow values that the generated enum does not have.

There is one edge case. named() adds an alarm to its result list once per occurrence, so a request that names "cpu" twice returns it twice. Recording on every pass would log two deletions. I use the return value of alarms.remove() instead: it is null the second time, so a repeated name is recorded once. Re-creating a deleted alarm should still log "created", because putMetricAlarm probably sees no old alarm under that name after the removal.

I also update the method's comment and the file's overview comment so that both mention the recorded removal. A test should pin four things. Deleting one alarm adds exactly one CONFIGURATION_UPDATE with the deleted summary. Naming it twice still adds one. A request with one unknown name adds no history and deletes nothing. The deletion item is listed before the older items for that alarm.

@@ -3,7 +3,8 @@
  * keyed by namespace, metric name and dimension set; alarms keyed and sorted by name; a history
  * list that only grows; and paging offsets keyed by token. putMetricData checks every datum before
  * storing any of them, appends the samples, then re-evaluates each alarm whose metric key received
- * data. putMetricAlarm stores the alarm and evaluates it at once. evaluate and getMetricStatistics
+ * data. putMetricAlarm stores the alarm and evaluates it at once, and deleteAlarms removes alarms,
+ * recording each removal in the history. evaluate and getMetricStatistics
  * both fetch samples through samples() and group them into periods with addTo. State changes go
  * through setState, which writes history through record, and the describe operations filter a list
  * and hand it to page().
@@ -481,13 +482,20 @@
 
     /**
      * Every name is resolved before anything is removed, so one unknown name deletes none. History
-     * items of deleted alarms stay in history.
+     * items of deleted alarms stay in history, and each deletion adds a CONFIGURATION_UPDATE item,
+     * so the history shows when an alarm went away. A name given twice is recorded once.
      */
     @Override
     public synchronized DeleteAlarmsResponse deleteAlarms(DeleteAlarms request) {
         require(request.getAlarmNames(), "AlarmNames");
-        for (MetricAlarm alarm : named(request.getAlarmNames().getMember())) {
-            alarms.remove(alarm.getAlarmName());
+        List<MetricAlarm> deleted = named(request.getAlarmNames().getMember());
+        // One timestamp for the whole request, as putMetricData and putMetricAlarm do.
+        long now = System.currentTimeMillis();
+        for (MetricAlarm alarm : deleted) {
+            // remove() returns null for a name already removed earlier in this request.
+            if (alarms.remove(alarm.getAlarmName()) != null) {
+                record(alarm.getAlarmName(), HistoryItemType.CONFIGURATION_UPDATE, "Alarm \"" + alarm.getAlarmName() + "\" deleted", now);
+            }
         }
         DeleteAlarmsResponse response = new DeleteAlarmsResponse();
         response.setResponseMetadata(metadata());
